Both mutate overloads handle failures badly before block starts. If a caller is cancelled while it waits for the lock, the mutex slot it claimed keeps pointing at a mutation that never ran, until some later caller replaces it. If the scope has no job in its context, the caller gets only a bare cast failure that does not mention mutation.

A caller that fails to get the lock should leave no claim of its own behind. A missing job should raise an IllegalStateException that says what is wrong. Successful mutations must behave as they do now.

Both mutate overloads do the same three things in order: they build a mutator from the job in the scope's context, claim the slot in mutex.a, and take the lock in mutex.b before they run block. The cleanup sits in two nested finally blocks, where the inner one clears the slot and the outer one calls lock.f(null). However, lock.d() stands before both try blocks, so a failure in that call reaches neither of them. The slot is already claimed by then, and nothing gives it back.

That call can fail in practice. It stands in a suspend function and probably suspends while another mutation holds the lock, so cancelling the waiting job makes it throw. Suppose A holds the lock, B claims the slot and waits, and B's job is then cancelled. Under the present lines B leaves through lock.d() and the slot still holds B's mutator. A does not repair this, because its cleanup clears the slot only while the slot still holds A's own mutator. The next caller, C, reads B as the previous mutator and will probably treat a finished job as a mutation in progress. If no C ever comes, the mutex keeps B's job reachable for as long as the mutex lives.

With lock.d() inside the inner try, the same sequence runs the inner finally when B is cancelled. The slot goes from B's mutator to null, the cancellation carries on to B's caller, and C reads null. A has already lost the slot to B by then, so C misses nothing by not finding A there. C still has to take the lock before its block runs, so two blocks cannot overlap because of this.

The outer finally then needs care, because it would now also run when the lock was never obtained. Releasing a lock that A still holds would be worse than the stale slot. I therefore keep a local locked flag that becomes true directly after lock.d() returns, and I call lock.f(null) only when it is set. The alternative is a catch around lock.d() that clears the slot and rethrows, but that needs a second copy of the clearing loop in each overload. The flag lets the existing loop serve both paths, and it keeps the order in which the slot is cleared first and the lock is released last.

One edge case is a waiter that has been displaced. If C takes the slot while B is still waiting and B then fails, B must not wipe out C's claim. The clearing code already covers this, since it leaves the slot alone when another mutator holds it. In the s0_2 overload, the call to s0_2.a stays outside the try. If that call refuses the claim by throwing, the lock has not been touched and there should be nothing to undo.

The other weak spot is the expression scope.h()[v_2.e] as z0_2, which both overloads use. For a scope whose context has no such element, the lookup gives null and the cast fails with a NullPointerException that names only the target type. Under the new lines the same scope gives an IllegalStateException reading "Mutation needs a job in its scope's context, but found null". An element of some other type gets the same message with that element in place of null. Both overloads need the identical check, so it belongs in one small private function. It still runs before the slot is touched, so this failure has nothing to clean up.

For callers the exception type changes in that one case, which is a programming error that nobody should be catching. The callers I know of construct the login form and what is probably the current-user form, and neither passes a mutex, so they should not notice anything.

A test should run against both mutex kinds. It should hold the lock with one mutation, cancel a second one while it waits, and check that mutex.a holds null and that the first mutation still owns the lock. A second case should displace the waiter with a third mutation and check that the third one's claim survives. A third should pass a scope without a job and check the exception type and message. Finally, a block that returns and a block that throws should each leave the slot empty and the lock free.

@@ -230,10 +230,19 @@
         }
     }
 
+    /**
+     * Returns the job found in the scope's context under v_2.e, which a mutator is bound to. Both
+     * overloads of mutate call it before they claim the slot, so a failure here leaves the mutex
+     * untouched.
+     */
+    private fun mutationJob(scope: y_2): z0_2 {
+        val element = scope.h()[v_2.e]
+        return element as? z0_2
+            ?: throw IllegalStateException("Mutation needs a job in its scope's context, but found $element")
+    }
+
     private suspend fun mutate(scope: y_2, mutex: m0_2, block: suspend () -> Any?): Any? {
-        // The mutator is bound to the job found in the scope's context under v_2.e; the cast fails
-        // if that element is missing.
-        val mutator = l0_2(scope.h()[v_2.e] as z0_2)
+        val mutator = l0_2(mutationJob(scope))
         val current = mutex.a
         claim@ while (true) {
             val previous = current.get()
@@ -258,10 +267,14 @@
         }
         val lock = mutex.b
         // The lock is taken only after the slot is claimed. It is released last, after the slot
-        // has been cleared, whether block returns or throws.
-        lock.d()
+        // has been cleared, whether block returns or throws. If taking the lock fails, for example
+        // because the caller is cancelled while waiting, the slot is still cleared but the lock is
+        // left alone, since another mutation may hold it.
+        var locked = false
         try {
             try {
+                lock.d()
+                locked = true
                 return block()
             } finally {
                 // Clear the slot unless another mutator already took it.
@@ -269,18 +282,23 @@
                 }
             }
         } finally {
-            lock.f(null)
+            if (locked) {
+                lock.f(null)
+            }
         }
     }
 
     private suspend fun mutate(scope: y_2, mutex: s0_2, block: suspend () -> Any?): Any? {
-        val mutator = q0(o0.Default, scope.h()[v_2.e] as z0_2)
+        val mutator = q0(o0.Default, mutationJob(scope))
         // Here s0_2.a claims the slot, in place of the inline loop in the other overload.
         s0_2.a(mutex, mutator)
         val lock = mutex.b
-        lock.d()
+        // As in the other overload, a failure to take the lock clears the slot and releases nothing.
+        var locked = false
         try {
             try {
+                lock.d()
+                locked = true
                 return block()
             } finally {
                 // Clear the slot unless another mutator already took it.
@@ -289,7 +307,9 @@
                 }
             }
         } finally {
-            lock.f(null)
+            if (locked) {
+                lock.f(null)
+            }
         }
     }
 
